POSViewModel sends bill detail, payment post and receipt detail requests, but every failure ends up as a bare string in errorMessagePos. A screen that uses more than one of these requests cannot tell which one failed, nor whether the server answered at all. That matters most for a payment, where an answer with an error status and a lost connection call for different follow-up. Let observers learn, for each failure, which request it belongs to, the HTTP status if a response came back, and the message. What errorMessagePos delivers today must stay the same.

The three request methods share one failure path. When response.isSuccessful is false, each method reads statusMessage out of the error body and passes it to onError, which posts the string to errorMessagePos. When something throws, exceptionHandler passes "Exception: " plus the localizedMessage to the same onError. By the time an observer sees the value, it is only a String, and both the request and the HTTP status are gone.

This is a practical gap, because one screen does use several of these calls. POSPaymentActivity calls billDetailPOS and receiptDetailPOS on the same view model, and PaymentStatusFragment calls postDetailPOS and receiptDetailPOS on one. If the string "Exception: timeout" arrives in that fragment, it could mean that the payment post timed out or that only the receipt lookup did. The first leaves the payment in doubt, while the second probably just needs another lookup.

The failed-response branch is easy to label, since each method knows which request it is sending. The thrown exception is harder, because all three coroutines share a single exceptionHandler and that handler only receives a Throwable and a CoroutineContext. The context is the useful part. If each coroutine carries a small element that names its request, the handler can look it up without any shared mutable field on the view model.

A shared field would in fact be wrong here. The job property already shows the problem: each call replaces it, so it describes only the latest launch. A "current request" property would have the same flaw, and an older bill detail failure could be reported as a payment failure. A context element belongs to exactly one coroutine, so overlapping requests cannot relabel each other. The handler already extends AbstractCoroutineContextElement, so the technique and its import are in place.

I considered giving each method its own try/catch instead. That would triple the error formatting and leave exceptionHandler with nothing to do for these calls. I also considered building a separate handler per call, but exceptionHandler is a public val, so it has to keep working as it is. Keeping the one handler and enriching the context is the smaller step. If some other coroutine uses the handler without the element, it still gets plain onError behaviour.

The element, RequestCall, also holds the HTTP status, and this is deliberate. Today an error body that is not JSON, or that lacks statusMessage, makes the parsing throw, so the failure surfaces through exceptionHandler. If I only attached the status after parsing, it would be lost in exactly the case where the message is least helpful. So the status is stored on the element before the body is read, and the handler finds it there.

Take a payment post that is answered with 502 and the body "<html>Bad gateway</html>". Under the present code JSONObject throws, and errorMessagePos gets "Exception: " followed by the parser's complaint; the code appears only in the Log.e output. With the new code errorMessagePos gets the same text, and requestFailurePos gets a RequestFailure with PAYMENT_POST, 502 and that text. An observer can then see that the server did answer.

Now take a receipt request answered with 404 and a body whose statusMessage is "Receipt not found". Today observers get only "Receipt not found". Afterwards they still get that string, plus a failure with RECEIPT_DETAIL, 404 and the same message. If the payment post instead throws an exception with the message "timeout" before any Response is returned, the string remains "Exception: timeout" and the failure carries PAYMENT_POST with a null httpStatus.

The null status needs careful wording. It means that the repository call threw before handing back a Response, which covers a lost connection but can also cover a reply whose body could not be converted. It does not prove that the server never processed the payment, so the comment on RequestFailure says that this is left open. Callers should treat null on a payment as unknown rather than as not charged.

Since all three failed-response branches do the same parsing, I move that into one private function, onFailedResponse, which takes the call and the response. Otherwise the rule about storing the status first would have to be repeated correctly three times. The remark about a missing body or key moves with it and now mentions the status. The payment post keeps its own Log.e before the shared handling, so it remains the only one that logs the raw response.

Publishing stays on postValue because the handler may run on a background thread. The known consequence applies to the new LiveData too: two failures posted in quick succession may collapse into the last one. I accept that, since it matches how errorMessagePos behaves, and I state it on the property. Like any LiveData, it also hands its last value to a new observer. The signature of onError does not change, and the methods still return the same LiveData types, so existing observers need no changes.

Tests should use a fake repository and check both channels. For each request, a failed response with a valid statusMessage should give the right kind, the status and the unchanged string. An unparsable body should still carry its status together with the "Exception: " prefix, and a throwing repository should give a null status. The most valuable case overlaps two requests, launching a receipt lookup after a payment post and then letting the payment post fail; the failure must say PAYMENT_POST. A successful response should leave requestFailurePos untouched.

@@ -4,7 +4,8 @@
  * MutableLiveData, launches on the IO dispatcher under the shared SupervisorJob and
  * exceptionHandler, then switches to Main to publish. A successful Response goes to that call's
  * own LiveData. A failed response or a thrown exception goes to errorMessagePos through onError,
- * so callers observe both.
+ * so callers observe both. The same failure also goes to requestFailurePos, which tells which of
+ * the three requests failed and which HTTP status came back, if any.
  */
 package com.syvoria.upcl.fam.POSPayment.ViewModelPOS
 
@@ -35,6 +36,26 @@
 import retrofit2.Response
 
 class POSViewModel (private val mainRepo: RepoPOS): ViewModel() {
+    enum class RequestKind { BILL_DETAIL, PAYMENT_POST, RECEIPT_DETAIL }
+
+    /**
+     * One failed request, with the same message that errorMessagePos gets. httpStatus is null when
+     * the call threw before a Response was returned; for PAYMENT_POST this leaves open whether the
+     * server handled the payment.
+     */
+    data class RequestFailure(val kind: RequestKind, val httpStatus: Int?, val message: String)
+
+    /**
+     * Travels in the context of one launched coroutine, so that exceptionHandler can tell which
+     * request threw and which HTTP status had already come back.
+     */
+    private class RequestCall(val kind: RequestKind) : AbstractCoroutineContextElement(RequestCall) {
+        companion object Key : CoroutineContext.Key<RequestCall>
+
+        @Volatile
+        var httpStatus: Int? = null
+    }
+
     /**
      * Holds only the most recently launched coroutine, because each call replaces it, while
      * parentJob still tracks all of them.
@@ -46,6 +67,11 @@
      */
     private val parentJob = SupervisorJob()
     val errorMessagePos = MutableLiveData<String>()
+    /**
+     * Gets every failure of the three requests along with its origin. As with errorMessagePos,
+     * failures posted in quick succession may collapse into the last one.
+     */
+    val requestFailurePos = MutableLiveData<RequestFailure>()
     var errorMsg: String? = null
     lateinit var context: Context
 
@@ -55,18 +81,15 @@
      */
     fun billDetailPOS(dtrMap : Map<String, String>): MutableLiveData<Response<BillDetailModel>> {
         val responseBillDetail = MutableLiveData<Response<BillDetailModel>>()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        val call = RequestCall(RequestKind.BILL_DETAIL)
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob + call).launch {
             val response = mainRepo.billdetailPos(dtrMap)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     responseBillDetail.postValue(response)
 
                 } else {
-                    // The error body is read as JSON with a statusMessage key; if the body is null
-                    // or the key is missing, the thrown exception reaches exceptionHandler
-                    // instead.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    onError(jObjError.getString("statusMessage").toString())
+                    onFailedResponse(call, response)
                 }
             }
         }
@@ -75,7 +98,8 @@
 
     fun postDetailPOS(postData : JsonObject): MutableLiveData<Response<InfiPostPaymentResponse>> {
         val postResponse = MutableLiveData<Response<InfiPostPaymentResponse>>()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        val call = RequestCall(RequestKind.PAYMENT_POST)
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob + call).launch {
             val response = mainRepo.postResponse(postData)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -85,8 +109,7 @@
                     // Only the payment post logs the raw failed Response before reading its error
                     // body.
                     Log.e("responseInfi",response.toString())
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    onError(jObjError.getString("statusMessage").toString())
+                    onFailedResponse(call, response)
                 }
             }
         }
@@ -95,15 +118,15 @@
 
     fun receiptDetailPOS(dtrMap: Map<String, Any>): MutableLiveData<Response<ReceiptDetailModel>> {
         val responseBillDetail = MutableLiveData<Response<ReceiptDetailModel>>()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        val call = RequestCall(RequestKind.RECEIPT_DETAIL)
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob + call).launch {
             val response = mainRepo.billReceiptPos(dtrMap)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     responseBillDetail.postValue(response)
 
                 } else {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    onError(jObjError.getString("statusMessage").toString())
+                    onFailedResponse(call, response)
                 }
             }
         }
@@ -116,7 +139,13 @@
      */
     val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception: ${exception.localizedMessage}")
+            val message = "Exception: ${exception.localizedMessage}"
+            val call = context[RequestCall]
+            if (call != null) {
+                onRequestFailed(call, message)
+            } else {
+                onError(message)
+            }
         }
     }
     fun onError(message: String) {
@@ -124,6 +153,21 @@
         // collapse so that observers see only the last one.
         errorMessagePos.postValue(message)
     }
+
+    private fun onFailedResponse(call: RequestCall, response: Response<*>) {
+        // The error body is read as JSON with a statusMessage key; if the body is null or the key
+        // is missing, the thrown exception reaches exceptionHandler instead. The status is stored
+        // first so that it is still known there.
+        call.httpStatus = response.code()
+        val jObjError = JSONObject(response.errorBody()!!.string())
+        onRequestFailed(call, jObjError.getString("statusMessage").toString())
+    }
+
+    private fun onRequestFailed(call: RequestCall, message: String) {
+        onError(message)
+        requestFailurePos.postValue(RequestFailure(call.kind, call.httpStatus, message))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine launched by this ViewModel.
